The main search screen forgets where the user was in the category list. Whenever the list comes back, after suggestions are dismissed, a query is submitted or a category is tapped, it starts at the top again, so anyone browsing far down has to scroll the whole way back. Categories that arrive before the screen's layout is ready are also dropped, and the list stays empty until they are announced again. The list should come back at the place the user left it, and categories already loaded should show as soon as the screen is ready.

The screen has one RecyclerView for two lists, and the class comment says as much: it swaps adapters between categories and suggestions. hideAutocompleteResults does its half of that by calling setAdapter with categoriesAdapter and nothing more. Setting an adapter makes RecyclerView discard its laid-out rows, and the next layout has no anchor to hold on to, so it starts from the first item. Nothing in the fragment records where the category list stood, so the position is gone once the adapters change.

The same call also hurts when no suggestions are on screen. According to the class comment, tapping a category opens the results and then shows the categories again. In that case the recycler already holds categoriesAdapter, yet setAdapter still runs and resets the list. So a user who never typed anything loses their place just by opening a category. updateCategories already compares the current adapter with categoriesAdapter before setting it, and hiding suggestions needs the same care.

There is a related gap in how the list is filled. updateCategories skips its work while categoriesAdapter is null, and its own comment explains that this is the time before onPrepareLayout has run. onPrepareLayout then creates an empty adapter and never asks the view model what it already holds. Data that came early stays unseen until another message arrives. The same applies if the view is prepared a second time, because initRecycler builds a new empty adapter. A remembered position is worth little over an empty list, so I treat both as one piece of work.

I keep the position in a Parcelable field on the fragment, taken from the layout manager's onSaveInstanceState. That is better than storing a first visible index, since it also carries the offset of a partly scrolled row, and it does not tie the fragment to a particular layout manager class. The layout manager is probably set in the layout file, so I go through the general RecyclerView.LayoutManager type and check for null. A field on the fragment also outlives the recycler if only the view is rebuilt, which is probably what happens around the results screen.

The harder question is when to record it. The suggestions adapter is probably set by the superclass, which gets the recycler from getAutoCompleteRecycler. Saving inside that getter is tempting, but it would rest on the superclass calling it right before each swap, and I have no guarantee of that. A scroll listener avoids the question: each time the category list moves, the field is refreshed, so it is already correct whenever the swap happens, even in the middle of a fling.

The listener needs two conditions. Suggestions scroll in the same recycler, so the state is stored only when the recycler's adapter is categoriesAdapter; otherwise scrolling through suggestions would overwrite the category position. RecyclerView also reports zero deltas after a layout pass that changes the visible range. Such a report can come from a freshly filled list sitting at its top, so I ignore it and record real movement only. Saving on every scroll step allocates one small object, which I accept.

Restoring has a timing trap of its own. LinearLayoutManager holds a restored state as pending and clears it when a layout completes, even if the adapter had no items in that layout. Restoring right after creating an empty adapter would therefore waste the state. For that reason updateCategories fills the adapter first and only then goes through showCategories, which attaches the adapter if needed and restores. Since the field keeps its value after use, a restore over an empty list costs nothing, and the next fill applies it again.

Take a user who has scrolled until the category at index 20 is the top row, types a few letters and clears them. Today hideAutocompleteResults sets the adapter and the top row becomes index 0. With the new lines the field still holds the state anchored at index 20, since the suggestions never wrote to it, and showCategories hands it back after setting the adapter, so index 20 is at the top again with the same offset. If the user taps a category instead, the adapter is not replaced at all.

For the early data, suppose the view model holds 15 categories and the message arrives while categoriesAdapter is null. Today the update is skipped, onPrepareLayout attaches an empty adapter, and the user sees no rows. With the new lines onPrepareLayout calls updateCategories after initRecycler, finds the 15 categories and passes them to setCategoryList straight away. If the view model has none yet, the method returns early and the later message fills the list as it does now.

That call relies on viewModel being set by the time onPrepareLayout runs. The present comment in updateCategories speaks of updates reaching it before that point, and the method reads viewModel first, so this is probably safe, but the order in the superclass should be checked. The recyclerView field is assigned before initRecycler, so updateCategories works on the new recycler. Each call to initRecycler attaches one listener, which is right as long as every prepared layout brings its own recycler, as is probably the case.

A few edge cases settle themselves. If the list was never scrolled, the field is null and nothing is restored, so it opens at the top as today. If a later update brings fewer categories than the saved index, LinearLayoutManager ignores an anchor outside the item range and falls back to its usual placement. An update that arrives during suggestions still switches to the categories as before. The injection code only needs a MainSearchFragment instance, so private state added here does not concern it.

Tests should pin down the observable behaviour. One scrolls the categories, swaps in another adapter, scrolls that, hides the suggestions and expects the original first visible row. One hides suggestions while the categories are already showing and expects no movement. One delivers the message before the layout is prepared and expects the rows to appear without a second message. A last one prepares the layout twice on the same fragment and expects both the rows and the position to return.

@@ -2,11 +2,13 @@
  * Main search screen, where one RecyclerView shows either the category list or the autocomplete
  * suggestions and swaps adapters as the query changes. Submitting a query with the toolbar icon or
  * the keyboard, or tapping a category, opens MainSearchResultsFragment with arguments from the
- * view model, then clears the query and shows the categories again. Category data arrives through
- * the "update_categories_message" message.
+ * view model, then clears the query and shows the categories again, at the place they were last
+ * scrolled to. Category data arrives through the "update_categories_message" message, and data the
+ * view model already holds is shown as soon as the layout is prepared.
  */
 package bg.belrozo.android.search;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
     private RecyclerView recyclerView;
     private SearchCategoriesAdapter categoriesAdapter;
+    // Where the category list was last scrolled to, or null while it has not been scrolled. Kept
+    // here and not in the recycler, so that it outlives an adapter swap and a recreated view.
+    private Parcelable categoriesScrollState;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -53,7 +58,7 @@
 
     @Override
     protected void hideAutocompleteResults() {
-        recyclerView.setAdapter(categoriesAdapter);
+        showCategories();
     }
 
     @Override
@@ -74,14 +79,43 @@
     }
 
     private void updateCategories() {
-        if (!CollectionUtil.isCollectionEmpty(viewModel.getSearchCategories())) {
-            // Skipped while the adapter is null, that is, before onPrepareLayout has run.
-            if (categoriesAdapter != null) {
-                categoriesAdapter.setCategoryList(viewModel.getSearchCategories());
-                if (recyclerView.getAdapter() != categoriesAdapter) {
-                    recyclerView.setAdapter(categoriesAdapter);
-                }
-            }
+        // Skipped while the adapter is null, that is, before onPrepareLayout has run.
+        // onPrepareLayout calls this method itself, so categories that came early are not lost.
+        if (categoriesAdapter == null) {
+            return;
+        }
+        if (CollectionUtil.isCollectionEmpty(viewModel.getSearchCategories())) {
+            return;
+        }
+        // The adapter is filled before the position is restored: the layout manager forgets a
+        // restored position once it has laid out an empty list.
+        categoriesAdapter.setCategoryList(viewModel.getSearchCategories());
+        showCategories();
+    }
+
+    private void showCategories() {
+        // Setting the adapter that is already in place would throw the list back to its top.
+        if (recyclerView.getAdapter() != categoriesAdapter) {
+            recyclerView.setAdapter(categoriesAdapter);
+        }
+        restoreCategoriesScrollState();
+    }
+
+    private void saveCategoriesScrollState(RecyclerView scrolledView) {
+        // Suggestions scroll in the same recycler and must not replace the categories' position.
+        if (scrolledView.getAdapter() != categoriesAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+        if (layoutManager != null) {
+            categoriesScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreCategoriesScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && categoriesScrollState != null) {
+            layoutManager.onRestoreInstanceState(categoriesScrollState);
         }
     }
 
@@ -99,11 +133,22 @@
         recyclerView = binding.fragmentSearchMainRecyclerCategories;
         recyclerView.requestFocus();
         initRecycler(recyclerView);
+        // The new adapter is empty, while the view model may already hold the categories.
+        updateCategories();
     }
 
     private void initRecycler(RecyclerView recyclerView) {
         categoriesAdapter = new SearchCategoriesAdapter(this::onCategoryClicked);
         recyclerView.setAdapter(categoriesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Zero deltas come from a layout pass and say nothing about where the user went.
+                if (dx != 0 || dy != 0) {
+                    saveCategoriesScrollState(scrolledView);
+                }
+            }
+        });
     }
 
     private void onCategoryClicked(long category) {
